The guest options only expose six raw flags. Anyone who wants to know whether an infant can come along must work out which of four similarly named flags fits the meal and bed they need, and picking the wrong one goes unnoticed. There is also no way to tell what several sets of options accept in common.

Let callers ask about an infant by meal and bed, ask whether infants are accepted at all, and get the options shared by two sets or by any number, with none given meaning nothing is accepted. Existing flags, construction and the shared empty value must keep working unchanged.

The class carries its whole meaning in six public booleans. Two of them concern the up and low class, and the other four describe infants: with meal and bed, with meal, with bed, and without either. Those four are really a two by two table, but nothing in the class says so or lets a caller look up a cell. Whoever has an infant's needs as two yes or no answers has to write the branching alone, and probably more than one place ends up doing it.

The mistake this invites is easy to picture. Take options built as true, false, false, true, false, false, so the up class is accepted and so is an infant with a meal only. A caller whose infant needs a meal and a bed, and who reads acceptsInfantWithMeal because the name seems close enough, gets true. The right flag is acceptsInfantWithMealAndBed, which is false. Both reads compile and both look sensible, so only careful review would catch the wrong one.

I want the lookup to live next to the flags. acceptsInfant takes whether a meal and whether a bed is wanted and returns the one flag for that combination. For the options above, a meal without a bed gives true, a meal with a bed gives false, and the other two combinations give false as well. acceptsAnyInfant is the plain or over the four flags and gives true here, which answers the coarser question a caller would ask before offering any choice of arrangement.

There is a tempting reading in which accepting an infant with a meal and a bed also covers an infant with only a meal. I am not building that in. The flags are stored separately, and nothing in them suggests that one follows from another; a place may well sell only the full arrangement. So the lookup is exact, and I state that on the fields and on the method, so nobody later assumes a fallback that is not there.

The second gap is combining. Once there is more than one set of options, the useful answer is what all of them accept, and today that means six separate ands at the caller. commonWith does it flag by flag and returns a new instance, which fits the final fields. With the first example and a second set of true, true, false, false, true, false, the result has only acceptsUpClass true: the low class is missing from the first set, the infant meal from the second, and the infant bed from the first. An and per flag keeps the exact meaning of each arrangement, so the infant lookup on the combined value still answers correctly.

For any number of sets I add a static commonTo that folds commonWith over an Iterable. The one real decision is what no sets at all should mean. Mathematically the neutral start would be everything accepted, but telling a caller that every guest is welcome because a list happened to be empty is the dangerous direction. I return EMPTY instead. That is why the loop starts from the first element rather than from a starting constant: starting from EMPTY would turn every result into all false. It needs java.util.Iterator, the only import this brings in. A single set comes back as the same instance, which is safe because it cannot change.

I considered an enum of infant arrangements in place of two booleans. It would read well at the call site, but the caller would still have to translate its two answers into a constant, which is the very step that goes wrong now. I also considered replacing the four flags with some set of arrangements. That would break everyone who reads the fields or builds the object, so the fields and the constructor stay exactly as they are.

Callers in the program construct GuestOptions directly, use GuestOptions.EMPTY as a starting value and hold a GuestOptions as a property. None of that is affected, since I only add methods and comments. I deliberately avoid names that start with get or is: if some serializer that works from getters handles this class, which would have to be checked, such a name could slip an extra property into its output.

The constructor takes six booleans in a row, so two swapped arguments compile silently. That hazard exists already, but the new methods now trust each flag to sit in its own slot, and commonWith itself passes six values by position. I add a short comment on the constructor saying so, and I write the arguments in commonWith one per line in field order so that a slip is visible. The comment on EMPTY also gains a remark that combining it with anything gives all false again.

A test should set exactly one infant flag at a time and check all four meal and bed combinations against it, which pins the table and the absence of any fallback. acceptsAnyInfant should be true in each of those cases and false when only the two class flags are set. For combining, I would check the worked example in both orders, EMPTY with an all-true set, and commonTo with no sets, one set and three sets where the last one removes a flag the first two share.

@@ -1,24 +1,33 @@
 /*
  * Immutable holder of six boolean acceptance flags, compared, hashed and printed field by field so
  * that two instances with the same six values are interchangeable as map keys or set members.
- * EMPTY is a shared instance with every flag false.
+ * EMPTY is a shared instance with every flag false. Besides the raw flags, the class answers which
+ * infants are accepted by meal and bed, and what several sets of options accept in common.
  */
 package app.booking.model;
+
+import java.util.Iterator;
 
 
 public final class GuestOptions {
     /**
      * Shared all-false instance; since equals compares values, any newly built all-false instance
-     * is equal to it.
+     * is equal to it. Combining it with any other options through commonWith gives all false again.
      */
     public static final GuestOptions EMPTY = new GuestOptions(false, false, false, false, false, false);
     public final boolean acceptsUpClass;
     public final boolean acceptsLowClass;
+    // The four infant flags are separate arrangements, one for each combination of meal and bed.
+    // None of them implies another; acceptsInfant picks the one that fits.
     public final boolean acceptsInfantWithMealAndBed;
     public final boolean acceptsInfantWithMeal;
     public final boolean acceptsInfantWithBed;
     public final boolean acceptsInfantWithoutMealAndBed;
 
+    /**
+     * Takes the flags in field order. Swapped arguments still compile, and acceptsInfant and
+     * commonWith trust every flag to be in its own slot.
+     */
     public GuestOptions(boolean acceptsUpClass, boolean acceptsLowClass, boolean acceptsInfantWithMealAndBed, boolean acceptsInfantWithMeal, boolean acceptsInfantWithBed, boolean acceptsInfantWithoutMealAndBed) {
         this.acceptsUpClass = acceptsUpClass;
         this.acceptsLowClass = acceptsLowClass;
@@ -26,6 +35,27 @@
         this.acceptsInfantWithMeal = acceptsInfantWithMeal;
         this.acceptsInfantWithBed = acceptsInfantWithBed;
         this.acceptsInfantWithoutMealAndBed = acceptsInfantWithoutMealAndBed;
+    }
+
+    /**
+     * Tells whether an infant is accepted with exactly this combination of meal and bed. Another
+     * accepted combination does not count, even if it offers more.
+     */
+    public final boolean acceptsInfant(boolean withMeal, boolean withBed) {
+        if (withMeal) {
+            return withBed ? this.acceptsInfantWithMealAndBed : this.acceptsInfantWithMeal;
+        }
+        return withBed ? this.acceptsInfantWithBed : this.acceptsInfantWithoutMealAndBed;
+    }
+
+    /**
+     * Tells whether an infant is accepted in at least one of the four arrangements.
+     */
+    public final boolean acceptsAnyInfant() {
+        return this.acceptsInfantWithMealAndBed
+                || this.acceptsInfantWithMeal
+                || this.acceptsInfantWithBed
+                || this.acceptsInfantWithoutMealAndBed;
     }
 
     /**
@@ -86,4 +116,33 @@
         sb.append(", acceptsInfantWithoutMealAndBed=");
         return sb.append(this.acceptsInfantWithoutMealAndBed).append(")").toString();
     }
+
+    /**
+     * Returns the options that both this instance and the other one accept.
+     */
+    public final GuestOptions commonWith(GuestOptions other) {
+        return new GuestOptions(
+                this.acceptsUpClass && other.acceptsUpClass,
+                this.acceptsLowClass && other.acceptsLowClass,
+                this.acceptsInfantWithMealAndBed && other.acceptsInfantWithMealAndBed,
+                this.acceptsInfantWithMeal && other.acceptsInfantWithMeal,
+                this.acceptsInfantWithBed && other.acceptsInfantWithBed,
+                this.acceptsInfantWithoutMealAndBed && other.acceptsInfantWithoutMealAndBed);
+    }
+
+    /**
+     * Returns the options that all given sets accept. Without any set nothing is known to be
+     * accepted, so the result is EMPTY.
+     */
+    public static GuestOptions commonTo(Iterable<GuestOptions> options) {
+        Iterator<GuestOptions> iterator = options.iterator();
+        if (!iterator.hasNext()) {
+            return EMPTY;
+        }
+        GuestOptions common = iterator.next();
+        while (iterator.hasNext()) {
+            common = common.commonWith(iterator.next());
+        }
+        return common;
+    }
 }
